When a button or label is given an image name that cannot be turned into an icon URL, the helpers fail with a bare NullPointerException and leave a half-built widget behind in the parent composite. The failure should name the image that could not be resolved and leave no stray widget.

In `createButton` and `createCLabel` the image name goes straight into `getImageDescriptor(image).createImage()`. `getImageDescriptor` prints the stack trace of a `MalformedURLException` and returns null. That probably happens whenever the `platform:` protocol is not registered, which is why the test expects null for "run.png". The chained call then throws a NullPointerException with no mention of the image name. By that point the widget has already been constructed and added to the parent, so it stays in the composite's children even though the caller never gets it back.

I handle this in the two image blocks where the descriptor is used. I hold the descriptor in a local and check it for null. If it is null, I dispose the widget that was just created and throw an IllegalArgumentException that names the image and says it could not be resolved under the plugin icons path. I do not change `getImageDescriptor` to throw. The existing test asserts that it returns null, and other callers probably depend on that contract. Resolving the descriptor before the widget is constructed would also avoid the dispose, but that would split each method's image handling across two places. Disposing on the failure path keeps each change local and gives the same outcome.

Calls with a null image are untouched. The test passes null for both the button and the label, so those still get a widget with no image. When the URL resolves, the behaviour is unchanged: a new `Image` is created, set on the widget and disposed with it. The dispose listener is only registered after the null check, so nothing leaks on the failure path. A test could create a button with "run.png" outside a running platform and assert three things: an IllegalArgumentException is thrown, its message contains "run.png", and the shell has no children afterwards.

For example, `createButton(shell, SWT.PUSH, "Run", "start", true, "run.png", gd)` without the platform protocol currently ends in a NullPointerException and leaves a Button in `shell`. After the change it throws IllegalArgumentException("Cannot resolve button image 'run.png' under the plugin icons path") and the shell stays empty. `createCLabel` behaves the same way and reports "label image".

@@ -98,7 +98,14 @@
 		reqBtn.setCursor(handCursor);		
 		if (image != null) {
 			// The name is resolved under the plugin icons path, and each call creates a new Image.
-			final Image btnImage = getImageDescriptor(image).createImage();
+			// An unresolvable name disposes the new button and fails with the image name.
+			final ImageDescriptor btnDescriptor = getImageDescriptor(image);
+			if (btnDescriptor == null) {
+				reqBtn.dispose();
+				throw new IllegalArgumentException(
+						"Cannot resolve button image '" + image + "' under the plugin icons path");
+			}
+			final Image btnImage = btnDescriptor.createImage();
 			reqBtn.setImage(btnImage);
 			reqBtn.addDisposeListener(e -> btnImage.dispose());
 		}
@@ -136,7 +143,13 @@
 		}
 		reqLbl.setEnabled(enabled);
 		if (image != null) {
-			final Image lblImage = getImageDescriptor(image).createImage();
+			final ImageDescriptor lblDescriptor = getImageDescriptor(image);
+			if (lblDescriptor == null) {
+				reqLbl.dispose();
+				throw new IllegalArgumentException(
+						"Cannot resolve label image '" + image + "' under the plugin icons path");
+			}
+			final Image lblImage = lblDescriptor.createImage();
 			reqLbl.setImage(lblImage);
 			reqLbl.addDisposeListener(e -> lblImage.dispose());
 		}
